MenuItem.getView packs three jobs into one branching block: deciding whether a recycled view can be used, inflating a new one, and filling it in. Filling in is split across the branches. The title is written only on a fresh inflate, but the more arrow is hidden on both paths. So a recycled view keeps whatever title it showed before, and subclasses that customise rendering have nothing smaller than the whole method to build on. The goal is for every view this method returns, fresh or recycled, to show this item's title with the arrow hidden, with reuse, inflation and filling-in kept apart.

Today getView in MenuItem does everything inline. If convertView is non-null and its id equals layoutId, the convert view is taken as-is. Otherwise a LayoutInflater is obtained from the parent's context and layoutId is inflated with a null root. Inside that else branch, and only there, the tagged menu_item_label TextView is looked up and given the title. After the branch, the tagged menu_item_moreArrowImageView is looked up and made INVISIBLE, and that happens on both paths.

The awkwardness is that "make this view represent this item" is split in two. Half of it sits inside the inflate branch and half after it. The comment on the title even says so outright: a reused view keeps whatever text it already had. The arrow is reset because its code happens to sit below the if/else, and the title is not because its code happens to sit inside the else branch. Nothing about the two properties justifies treating them differently. It is only where the lines landed.

Take an example. Two items share the default layout, one titled "Settings" and one titled "About". Suppose the adapter hands the "About" item a convert view that was last used for "Settings" and whose id matches layoutId. Today getView returns that view unchanged except for the arrow, so the row reads "Settings" with its arrow hidden. After the restructuring, the same call returns the same view object but rewrites the label, so it reads "About" with its arrow hidden. For a null convertView, or one whose id differs, both versions inflate a fresh layout and show "About" with the arrow hidden, so nothing changes there.

How often the reuse branch fires in practice depends on whether any layout's root carries an id equal to its layout resource id. That is probably rare, because layout and view ids are separate resources. Still, the branch is live code, and when it is taken it is wrong today. Fixing it by moving the title assignment is a one-line change. That alone leaves the method as tangled as before, though, and the next property someone adds would face the same choice of branch.

So I want getView to read as three steps: decide whether the convert view can be used, otherwise inflate a new one, then bind the item's state onto whichever view results. Each step becomes its own protected method. The reuse test keeps exactly the current condition, convertView != null && convertView.getId() == layoutId. The inflation keeps LayoutInflater.from(parent.getContext()) and inflate(layoutId, null). The binding holds both the title and the arrow code, and it runs once, unconditionally, after the choice. The comment that says the title is only set on a fresh inflate goes away, because it is no longer true. The comment explaining the id-based reuse rule moves onto the reuse method, where it now belongs.

I make these methods protected rather than private because the class is a base for many item types. MenuItemCheckBox calls super.getView and then works on the result. MenuItemIntent overrides getView entirely. Today a subclass that only wants a different reuse rule, or extra binding, has to copy the whole method or wrap it. With the steps exposed, later work on those subclasses can override just the piece it needs. I am not touching the subclasses now, and because getView keeps its signature and still returns a view with the title set and the arrow hidden, what they get from super is at least what they got before.

I choose method names that are specific to item views: canRecycleView, inflateItemView and bindItemView. A short generic name like bindView is more likely to collide with something a subclass already declares, possibly with narrower access, and that would break compilation in a file I am not changing.

The code suggests two other directions, and I am deliberately not taking either. One is to pass parent and false to inflate, so that the root's layout params are honoured. That changes how every row is measured, so it is a behaviour change outside this task, and the existing comment about the null root stays with the inflation step. The other is to make recycling actually work by tagging inflated views with layoutId and comparing tags instead of ids. That would also change when reuse happens across all menus. It is a reasonable follow-up, and having the reuse decision in its own method makes it a small, local change later, but it does not belong here.

While moving the inflate call I drop the redundant (View) cast, since LayoutInflater.inflate already returns a View. The TextView cast on the label lookup stays, because setText needs it. The arrow lookup already assigns straight to a View, so it needs no cast. No new imports are needed: LayoutInflater, TextView, ViewUtils and R are all already imported and used the same way.

I also adjust two comments so they stay accurate. The layoutId field comment now says that the value also decides whether a recycled view is reused. The getView javadoc now states that title and arrow are applied to whichever view is returned, so callers and overriders know the method's contract includes the binding on both paths.

Edge cases are unchanged in kind. A null convertView still goes to inflation. A null parent still fails at parent.getContext() on the inflate path, as it does now, and a reusable convert view still never touches parent. A layout without a tagged label or arrow is still tolerated by the null checks, which move unchanged into the binding step. The order inside binding, title first and then arrow, matches the order the two happened in before on a fresh inflate, so a fresh row ends up in exactly the same state.

A test should pin down three things. First, with a null convertView, getView returns a new view whose label reads the item's title and whose arrow is INVISIBLE. Second, with a convertView whose id equals the layout id but whose label holds some other text, getView returns that very same instance, now showing this item's title, with the arrow INVISIBLE. Third, with a convertView whose id differs, getView returns a different instance. The second case is the one that changes, and it is the one I most want covered so that binding cannot drift back into a single branch.

@@ -24,7 +24,8 @@
 	// Resource identifier for the title.
 	private int titleId;
 
-	// Indicates what kind of view we need to render this as in the menu.
+	// Indicates what kind of view we need to render this as in the menu. A recycled view
+	// is only reused when its id matches this value.
 	private int layoutId;
 
 	// Parent of this menu item. If null, it indicates that this MenuItem is the
@@ -57,7 +58,9 @@
      * Return the view for this menu item.
      *
      * Try to reuse the convertView if that is not null and has the same type of layout
-     * otherwise create a new view to use for this element.
+     * otherwise create a new view to use for this element. Either way the view is then
+     * bound to this item: the title is written and the more arrow is hidden, so a reused
+     * view never keeps the title of the item it was last used for.
      *
      * @param convertView  Unused view that we can try to reuse if it has the right kind of layout.
      * @param parent       What parent will this view be attached to in the list.
@@ -68,32 +71,13 @@
 
         View layout;
 
-        // A recycled view is reused only when its id equals this item's layout resource id. The
-        // inflated layout's root must therefore carry that id, or nothing is ever reused.
-        if (convertView != null && convertView.getId() == layoutId) {
-
+        if (canRecycleView(convertView)) {
             layout = convertView;
-
         } else {
-
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            // With a null root, the layout params declared on the layout's root are not applied.
-            layout = (View) inflater.inflate(layoutId, null);
-
-            TextView titleTextView = (TextView)ViewUtils.findTaggedViewById(layout, R.id.menu_item_label);
-            // The title is set only on a fresh inflate. A reused view keeps whatever text it
-            // already had.
-            if (titleTextView != null) {
-            	titleTextView.setText(title);
-            }
+            layout = inflateItemView(parent);
         }
 
-        // Hide the more arrow by default.
-        View arrowImageView = ViewUtils.findTaggedViewById(layout, R.id.menu_item_moreArrowImageView);
-        if (arrowImageView != null) {
-        	arrowImageView.setVisibility(View.INVISIBLE);
-        }
+        bindItemView(layout);
 
         return layout;
     }
@@ -132,4 +116,50 @@
 		this.parent = view;
 	}
 
+	/**
+	 * Decide whether a recycled view can be used to render this item.
+	 *
+	 * A recycled view is reused only when its id equals this item's layout resource id. The
+	 * inflated layout's root must therefore carry that id, or nothing is ever reused.
+	 *
+	 * @param convertView  Unused view offered for reuse, may be null.
+	 *
+	 * @return true if convertView can be used as is for this item.
+	 */
+	protected boolean canRecycleView(View convertView) {
+		return convertView != null && convertView.getId() == layoutId;
+	}
+
+	/**
+	 * Inflate a fresh view from this item's layout.
+	 *
+	 * @param parent  What parent will this view be attached to in the list.
+	 *
+	 * @return The newly inflated view, not yet bound to this item.
+	 */
+	protected View inflateItemView(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+		// With a null root, the layout params declared on the layout's root are not applied.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Bind this item's state onto a view, whether it was freshly inflated or reused.
+	 *
+	 * @param layout  The view that will render this item.
+	 */
+	protected void bindItemView(View layout) {
+		TextView titleTextView = (TextView)ViewUtils.findTaggedViewById(layout, R.id.menu_item_label);
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+
+		// Hide the more arrow by default.
+		View arrowImageView = ViewUtils.findTaggedViewById(layout, R.id.menu_item_moreArrowImageView);
+		if (arrowImageView != null) {
+			arrowImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
